Two gaps in the door tests leave real behaviour unchecked. After a refused open or a refused password change, nothing confirms that the locally kept door status is left alone. And the event test's name promises paging, yet it only ever asks for the first page, so reaching the remaining events never gets tested. Both should be pinned down.

The refusal test drives two failures and two successes through `operateDoor` and `setPassword`. For the refusals it only checks the error code 4 wrapped by `blockingFirst`. The first test shows that a successful open moves the locally kept `getAcsDoorStatus()` from 1 to 0 without a new fetch. So the biz writes to local state as a side effect of the call. That raises an obvious question the file never asks: does a refused call leave that state untouched? A biz that updated local status before checking the device's answer would pass every current assertion. The UI would then show an open door that stayed shut.

I want the refusal test to read the local status at each step. After the wrong-password open, it must still be 1. After the wrong-old-password change, still 1. After the password change with the correct old password, still 1, because changing a password opens nothing. Only after the open with "654321" does it become 0, which matches the transition the first test already checks. For example, today the test reaches `operateDoor(DOOR, 1, "654321")` and asserts only the returned `Integer.valueOf(0)`. With the new checks, it also asserts the local status is 1 just before that call and 0 just after. I could have put this in a separate test, but the refusal test already builds the exact sequence. Reusing it keeps the setup shared, and a failure points at the step that broke.

The event test is named for type and page, but the second argument stays 0 in both calls. The comments explain the third argument as the list limit and the last as a narrowing filter, so the second is most probably the page index. With three matches and a limit of two, page 0 returns two entries, the first with card 1001. The natural check is page 1 with the same limit. It should report the same `totalMatches` of 3, because the total describes the whole match and not the page. Its list should hold exactly the one remaining event. I assert only the count and the total, not a card number. Nothing in the test states which card the third event carries, and I don't want to guess the stub's data.

Edge cases are mostly about order. The status checks read `StatusInfoRepository.getStatusInfo(DOOR).local()` the same way the first test does, so they depend on the same load in `setUp`. Each test gets a fresh server and reload, so the first test's open does not leak into this one. That is probably why it can also assert 1 at the start. Beyond page 1, the result depends on how the stub treats an offset past the end, so I leave that alone.

No existing assertion is loosened or removed. The new lines only add checks between and after the current ones, and the comments stay true.

@@ -68,6 +68,8 @@
         } catch (RuntimeException e) {
             assertEquals(4, ((AlarmHostException) e.getCause()).getErrorCode());
         }
+        // A refused open must leave the locally kept door status as it was loaded.
+        assertEquals(1, StatusInfoRepository.getStatusInfo(DOOR).local().getOptionals().getAcsDoorStatus());
         try {
             // Changing the password with a wrong old password gives the same code 4.
             biz.setPassword(DOOR, "WRONG1", "654321").blockingFirst();
@@ -75,10 +77,15 @@
         } catch (RuntimeException e) {
             assertEquals(4, ((AlarmHostException) e.getCause()).getErrorCode());
         }
+        // A refused password change does not touch the door status either.
+        assertEquals(1, StatusInfoRepository.getStatusInfo(DOOR).local().getOptionals().getAcsDoorStatus());
         // After a change made with the correct old password, only the new password is needed to
         // open the door.
         biz.setPassword(DOOR, "ABCDEF", "654321").blockingFirst();
+        // Changing the password opens nothing, so the status only moves once the door is opened.
+        assertEquals(1, StatusInfoRepository.getStatusInfo(DOOR).local().getOptionals().getAcsDoorStatus());
         assertEquals(Integer.valueOf(0), biz.operateDoor(DOOR, 1, "654321").blockingFirst());
+        assertEquals(0, StatusInfoRepository.getStatusInfo(DOOR).local().getOptionals().getAcsDoorStatus());
     }
 
     @Test
@@ -96,5 +103,10 @@
         // With room for 10 but the last argument changed from 0 to 9, only one event is listed, so
         // that argument narrows the events returned.
         assertEquals(1, biz.getDoorAlarmList(DOOR, 0, 10, start, stop, 5, 9).blockingFirst().getLogDataList().size());
+        // The second argument selects the page: with the same limit of two, the next page still
+        // reports all three matches but lists only the one event the first page left out.
+        DoorAlarmInfo next = biz.getDoorAlarmList(DOOR, 1, 2, start, stop, 5, 0).blockingFirst();
+        assertEquals(3, next.totalMatches);
+        assertEquals(1, next.getLogDataList().size());
     }
 }
